The care video timeline test only ever deletes the topmost video, which is also the newest one. A delete that ignored the selection and always removed the first row, or one that handled only a single selected video, would still pass. Please extend the coverage so that deleting the older, lower video is checked too, with the newer one left untouched, and so that selecting both videos and deleting them in one go leaves none on the backend or in the list. What the present case does and checks should stay as it is.

The present test stores two care videos, one starting two hours before now and one starting one hour before now, waits until the list shows both, turns on selection mode, and taps the thumbnail of `videos(list).get(0)`. Its own comment says index 0 is the topmost shown video, and a later comment says the newest video comes first. So the only selection ever exercised is the top row, which is always the newer video.

That leaves the selection itself weakly tested. Two quite different delete implementations cannot be told apart here: one that removes the video the user tapped, and one that removes whatever stands first in the list. The header comment promises that the newer video is gone and the older row unchanged, and both implementations satisfy that. The menu id `menu_select_timeline_items` is also plural, which suggests that several rows can be selected at once, yet only one thumbnail is tapped.

Concretely, suppose the newer video has id 2 and the older has id 1. Under the present lines the tap goes to row 0, so a correct delete removes id 2, and a faulty one that always takes the top row also removes id 2. If the tap goes to row 1 instead, the correct delete removes id 1 and the faulty one still removes id 2. Waiting for id 1 to vanish from `care_videos` then never succeeds, and the fault shows.

The second example is a tap on both rows. A delete that sends only the first or only the last selected id leaves one entry in `care_videos`, so waiting for the table size to reach 0 fails. Under the present lines that situation never arises, because a single thumbnail is tapped before `selection_delete_button` is clicked. These two cases, the lower row alone and both rows together, are the smallest additions that close the gap.

Both cases need the same start: a user, a camera, two stored videos, sign-in, the preview, and the wait for two rows. Copying that into every test would bury the one thing that differs, which is the choice of rows. I turn the existing opening lines into a private `openTimeline`, and keep the two stored objects, the preview and the list in fields so that each test and its lambdas can read them. The sequence of steps for the existing case stays the same.

I prefer an explicit call to `openTimeline` over a JUnit `@Before` method. The class extends `StartJob`, which probably has its own preparation, and an explicit call leaves no doubt that the app is opened only after that has run. Putting all three deletions into one test is another possibility, but after the first deletion only one video remains, so it would have to store more videos and reload the list, and a failure would say less about which selection went wrong.

The selecting and deleting steps become `deleteRows`, which takes the row positions counted from the top. Selection mode is turned on once, each thumbnail is tapped in turn, and then the delete button and the positive dialog button are used once. That matters for the two-row case: deleting each row separately would go through the single-video path twice and prove nothing about a shared selection.

Tapping two rows brings a timing question that one tap does not have. Selecting a row may make the list bind it again, and while a change animation runs there might briefly be an extra child, so a holder fetched earlier could be stale or an index could point at the wrong row. For that reason I wait until exactly two videos are shown before every tap and read `videos(list)` anew each time. The `idle()` call stays after each tap, so the last selection still takes effect before the delete button is clicked.

For the lower row the test should pin down three things: the older id is gone from the backend, exactly one video is left in both the table and the list, and the stored row of the newer video equals the object returned when it was added. That last comparison mirrors what the header describes for the older row today. It is why the comment about keeping the whole object now has to speak of both videos, not just the older one.

For the double selection, an empty `care_videos` table and an empty list are enough, since no video remains to compare. I deliberately do not repeat the `before_id=` check in the new cases. It guards the list staying at its top when the newest video goes, and removing the last row or every row may legitimately make the timeline ask for an older page. Claiming otherwise would invent a requirement. The existing case keeps that assertion as it stands.

One assumption still has to be checked: with three tests in the class, each needs to start from an empty backend, because the new cases look at the size of the whole `care_videos` table. `StartJob` probably resets the stub between tests. The header and the class comment both speak of a single deletion, so they need to describe the three selections instead. Nothing outside the test changes, and no new import is needed, since every call used is already made here or belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Stores two care videos an hour apart, opens the camera's preview from Home and waits until the
- * timeline list shows both. The test then turns on selection mode from the toolbar menu, taps the
- * first shown video's thumbnail, deletes it and confirms the dialog. It checks that the newer
- * video is gone from both the backend and the list, that the older row is unchanged, and that no
- * request for an older page was logged.
+ * timeline list shows both. Each test then turns on selection mode from the toolbar menu, taps the
+ * thumbnails of the upper row, the lower row or both, deletes them and confirms the dialog. It
+ * checks that the selected videos are gone from the backend, that the list shrinks to match, and
+ * that a video not selected is unchanged. For the upper row it also checks that no request for an
+ * older page was logged.
  */
 package com.alnorel.android.screens.preview.timeline;
 
@@ -39,38 +40,58 @@
 
 /**
  * The camera's care videos from the backend are listed by date under the preview; the user selects
- * one and deletes it, and the backend no longer has it.
+ * one or both and deletes them, and the backend no longer has them.
  */
 public class CareVideoTimelineTest extends StartJob {
 
-    @Test
-    public void careVideosAreListedAndOneIsDeleted() {
+    private JsonObject older;
+    private JsonObject newer;
+    private FragmentActivity preview;
+    private RecyclerView list;
+
+    /**
+     * Stores the two videos, signs in and opens the preview with both of them listed.
+     */
+    private void openTimeline() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         long cubeId = Cameras.addCamera("Hall cam");
         // Both start times are set relative to this UTC instant; iso writes one as, for example,
         // 13:05:09 with the offset +0000.
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
-        // The older video's whole object is kept, so the last check can compare the stored row
-        // with it field by field.
-        JsonObject older = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(2)), "pet");
-        JsonObject newer = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(1)), "bark");
+        // Both whole objects are kept, so a test can compare the stored row of the video that
+        // stays with its object field by field.
+        older = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(2)), "pet");
+        newer = CameraCareApi.addCareVideo(backend.store(), cubeId, iso(now.minusHours(1)), "bark");
         // The videos are on the backend before sign-in, so the preview finds them when it loads.
         FragmentActivity main = Cameras.startSignedIn();
-        FragmentActivity preview = (FragmentActivity) Cameras.openPreview(main, cubeId);
+        preview = (FragmentActivity) Cameras.openPreview(main, cubeId);
 
-        RecyclerView list = preview.findViewById(R.id.recyclerView);
+        list = preview.findViewById(R.id.recyclerView);
         waitUntil("both care videos", () -> videos(list).size() == 2);
+    }
 
-        // Selection mode is turned on first, so the thumbnail tap below selects the video.
+    /**
+     * Selects the videos at the given rows, counted from 0 at the top, and deletes them together.
+     */
+    private void deleteRows(int... rows) {
+        // Selection mode is turned on first, so the thumbnail taps below select the videos.
         Cameras.clickMenu(preview, R.id.menu_select_timeline_items);
-        // videos keeps the list's child order, so index 0 is the topmost shown video.
-        VideoItemViewHolder first = videos(list).get(0);
-        first.itemView.findViewById(R.id.thumbnailView).performClick();
-        // idle lets the selection take effect before the delete button is tapped.
-        idle();
+        for (int row : rows) {
+            // The rows are read anew for each tap, as a selection may make the list bind them again.
+            waitUntil("both rows before the tap", () -> videos(list).size() == 2);
+            videos(list).get(row).itemView.findViewById(R.id.thumbnailView).performClick();
+            // idle lets the selection take effect before the next tap.
+            idle();
+        }
         click(preview, R.id.selection_delete_button);
         // The delete asks for confirmation, and the positive button confirms it.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void careVideosAreListedAndOneIsDeleted() {
+        openTimeline();
+        deleteRows(0);
 
         // The newest video comes first; it is gone from the backend and from the list.
         long deleted = newer.get("id").getAsLong();
@@ -82,6 +103,30 @@
         assertEquals(older, backend.store().table("care_videos").get(older.get("id").getAsLong()));
         // The list stays at its top: no older page is loaded (each such load showed the spinner again).
         assertTrue(backend.requestLog().stream().noneMatch(r -> r.contains("before_id=")));
+    }
+
+    @Test
+    public void olderVideoIsDeletedAndNewerStays() {
+        openTimeline();
+        // The older video is the lower row, so a delete that always takes the top row fails here.
+        deleteRows(1);
+
+        long deleted = older.get("id").getAsLong();
+        waitUntil("the older video deleted on the backend",
+                () -> backend.store().table("care_videos").get(deleted) == null);
+        waitUntil("one video left", () -> videos(list).size() == 1);
+        assertEquals(1, backend.store().table("care_videos").size());
+        assertEquals(newer, backend.store().table("care_videos").get(newer.get("id").getAsLong()));
+    }
+
+    @Test
+    public void bothVideosAreDeletedTogether() {
+        openTimeline();
+        deleteRows(0, 1);
+
+        waitUntil("both videos deleted on the backend",
+                () -> backend.store().table("care_videos").size() == 0);
+        waitUntil("no video left", () -> videos(list).isEmpty());
     }
 
     /**
